The application-model test creates only one model, so the app-model CSV check can only show that a single row appears. It never shows that the export lists every model of a blueprint version, or that each row carries its own model's db.url value. If two models of the same version came out as one row, or one value replaced the other, the test would still pass. I want coverage for two models of the same blueprint version: each gets its own id, each url value shows up in the CSV, and both read back under the blueprint's name. The existing lifecycle checks must stay as strict as they are.

The single test method does everything in one sequence. It posts a blueprint with version 1.0 and posts one model whose global-variables node template sets `param[db.url].value` to the unique name. It then fetches the app-model CSV through `app.send` with the full /api/v1 path, asserts the `text/csv` content type and looks for the line `url,<name>` followed by a newline. After that it reads, PUTs, PATCHes and soft-deletes the model. With only one model in play, the CSV assertion cannot tell a correct per-model export from one that keeps a single row per blueprint version, or one that lets the last-written value win.

The gap I want to close is about several models of the same version. I plan a second test that creates one blueprint and then two models of version 1.0 that differ only in their url value. It checks that the two ids differ, that both `url,` lines appear in one CSV body, and that a GET of each model resolves `abpVersion/name` to the blueprint's name. Take a name of `am42`. Today nothing asserts anything about `url,am42a\n` or `url,am42b\n`. The new test requires both lines in the same body, so an export that merged the two models would fail on one of them.

Copying the model text block and the CSV request into a second method would double two of the longest pieces in the file. I would rather move them into two private static helpers. The first posts the model for a given blueprint id and url value and returns the id. The second fetches the CSV, asserts its content type and returns the body. The first test then calls both helpers with the name as the url value. Its body check stays `url,` + name + newline, and the body is still passed as the failure message. The content-type assertion moves into the CSV helper, so both tests now check it rather than just one. The comments that explained the text block and why `send` is used instead of `call` move with the code they describe. I reword the text-block comment because the value it fills in is now the helper's url argument, not always the unique name.

I considered a different second test: PUT a changed property value on the existing model and check that the CSV follows. That depends on the read returning `serviceTemplate` in exactly the shape it was posted, which the current checks never show. The only value this file has ever seen in the CSV is one set at creation, so I build the new test on creation alone.

Naming matters for the new case. The values are the nanoTime-based name with `a` and `b` appended. Each ends in a newline in the CSV line being looked for, so `url,am42a\n` cannot be matched by `url,am42b\n` or by any other test's row. The first test still uses the bare name. Its line `url,am42\n`, with a different nanoTime, cannot collide with either suffixed value.

The helpers declare `throws Exception`, like the test methods, because I have not checked what `app.call` and `app.send` declare. That keeps the helpers compiling whatever they throw. Both helpers take `WebApplication` as the first test already uses it, through `data.app`. `ReleaseData` is still opened per test in a try-with-resources block, so each test cleans up its own data.

Comparing the ids needs `assertNotEquals`, which means one more static import from the same Assertions class. The class header comment describes only the lifecycle test, so I extend it with a sentence on the two-model test to keep it accurate.

Nothing in the first test gets weaker. It keeps the same content-type and body assertions, the abpVersion name check, the PUT to TEST, the PATCH to PROD, the 204 delete, the INACTIVE status after the delete and the 404 with MYST1010 for an unknown id. The new test adds no deletions, so the soft-delete behaviour stays covered only where it already is.

@@ -3,11 +3,13 @@
  * global-variables node template sets the db.url parameter to the unique name. It checks that the
  * name shows up in the app-model CSV, then reads, replaces and patches the model's environment
  * type. Deleting the model here is soft: it stays readable with status INACTIVE, and only an
- * unknown id answers 404.
+ * unknown id answers 404. A second test creates two models of the same blueprint version with
+ * different db.url values and checks that the CSV lists a row for each of them.
  */
 package com.tortara.fusioncloud.jobs.release.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -30,22 +32,11 @@
             String name = "am" + System.nanoTime();
             String blueprint = app.call("POST", "/release-management/application-blueprints",
                     "{\"name\":\"" + name + "\",\"currentVersion\":{\"version\":\"1.0\"}}").ok().get("id").asText();
-            // The text block is filled with the blueprint id and the unique name, so that value
-            // marks this model's row in the CSV.
-            String id = app.call("POST", PATH, """
-                {"abpVersion":{"id":"%s","version":"1.0"},"environmentType":{"id":"DEV"},
-                 "serviceTemplate":{"nodeTemplates":{"rxr.def.Custom-1":{"name":"Global Variables","type":"rxr.def.Custom",
-                 "properties":{"param[db.url].value":{"_value":"%s"}}}}}}""".formatted(blueprint, name)).ok().get("id")
-                    .asText();
-            // the app-model CSV: property key and value of each model's node template properties
-            HttpResponse<String> csv = app.send("GET", "/api/v1/release-management/release-pipelines/app-model-csv", null,
-                    null, app.getToken(), app.getPassphrase());
-            // send takes the full /api/v1 path and the token and passphrase explicitly, and
-            // returns the raw response, since the body here is CSV and not JSON.
-            assertEquals("text/csv", csv.headers().firstValue("Content-Type").orElse(""));
+            String id = createModel(app, blueprint, name);
+            String csv = appModelCsv(app);
             // The whole body is passed as the failure message, so a missing url row shows what the
             // CSV held.
-            assertTrue(csv.body().contains("url," + name + "\n"), csv.body());
+            assertTrue(csv.contains("url," + name + "\n"), csv);
 
             ObjectNode model = (ObjectNode) app.call("GET", PATH + "/" + id, null).ok();
             // The read resolves abpVersion to the blueprint's name, although the model was created
@@ -65,4 +56,43 @@
             app.call("GET", PATH + "/none" + name, null).fails(404, "MYST1010");
         }
     }
+
+    @Test
+    void eachModelOfOneBlueprintVersionHasItsOwnCsvRow() throws Exception {
+        try (ReleaseData data = new ReleaseData()) {
+            WebApplication app = data.app;
+            String name = "am" + System.nanoTime();
+            String blueprint = app.call("POST", "/release-management/application-blueprints",
+                    "{\"name\":\"" + name + "\",\"currentVersion\":{\"version\":\"1.0\"}}").ok().get("id").asText();
+            String first = createModel(app, blueprint, name + "a");
+            String second = createModel(app, blueprint, name + "b");
+            assertNotEquals(first, second);
+            // One export must hold both rows, so neither model hides the other's url value.
+            String csv = appModelCsv(app);
+            assertTrue(csv.contains("url," + name + "a\n"), csv);
+            assertTrue(csv.contains("url," + name + "b\n"), csv);
+            assertEquals(name, app.call("GET", PATH + "/" + first, null).ok().at("/abpVersion/name").asText());
+            assertEquals(name, app.call("GET", PATH + "/" + second, null).ok().at("/abpVersion/name").asText());
+        }
+    }
+
+    private static String createModel(WebApplication app, String blueprint, String url) throws Exception {
+        // The text block is filled with the blueprint id and the url value, so that value marks
+        // this model's row in the CSV.
+        return app.call("POST", PATH, """
+            {"abpVersion":{"id":"%s","version":"1.0"},"environmentType":{"id":"DEV"},
+             "serviceTemplate":{"nodeTemplates":{"rxr.def.Custom-1":{"name":"Global Variables","type":"rxr.def.Custom",
+             "properties":{"param[db.url].value":{"_value":"%s"}}}}}}""".formatted(blueprint, url)).ok().get("id")
+                .asText();
+    }
+
+    // the app-model CSV: property key and value of each model's node template properties
+    private static String appModelCsv(WebApplication app) throws Exception {
+        // send takes the full /api/v1 path and the token and passphrase explicitly, and returns
+        // the raw response, since the body here is CSV and not JSON.
+        HttpResponse<String> csv = app.send("GET", "/api/v1/release-management/release-pipelines/app-model-csv", null,
+                null, app.getToken(), app.getPassphrase());
+        assertEquals("text/csv", csv.headers().firstValue("Content-Type").orElse(""));
+        return csv.body();
+    }
 }
